Tapping "add to favourites" on a wine's detail sheet gives no visible feedback. The wine may or may not have been saved, and nothing tells the user which. Repeated taps can redo the whole save, the label downloads and the tracking events. The user should get a short confirmation when the wine is added, or a message when it is not, and should not be able to add the same wine twice from the sheet.

The favourites case in onClick calls ecritureFichierVinJson on a fresh FavorisFichier. Only when that returns true does it save the criteria and shop files, start the label downloads, send the "favoris ajout" Flurry event and send the AT click and tag. Every outcome is silent. On success the user sees nothing change. On failure the method simply falls through to break. The button also stays enabled, so a second tap runs the same sequence again. If the write succeeds a second time, which it probably can when the storage just overwrites the file, both DownloadImgTask instances are started again and the analytics record a second addition for the same EAN.

I want one short message on each branch and a disabled button after success. A toast suits this screen. Nothing here blocks the user, and a dialog would need dismissing. For the same reason, I prefer disabling btnFavoris over checking beforehand whether the wine is already a favourite. That check would need a FavorisFichier query whose existence still has to be confirmed, while the write result is already in hand. I add a small private helper that builds a short, centred toast (Gravity.NO_GRAVITY, LENGTH_SHORT) from a text. Both branches then read as one line each. The texts are French literals, like the other literal strings in this class, since I am not touching the resource files.

The disabling happens only inside the true branch, after the tracking calls. The order of the saves, downloads and events stays as it is. On the false branch nothing was written, and the criteria, shop and label files are still not saved. The existing comment above the condition stays true. The button is enabled again whenever the screen is created anew, for example when a scan opens a fresh copy of this activity. That is acceptable, because a new instance has no memory of the earlier tap. The messages never touch vin, so a wine with a default label behaves the same as one with a real label. The only difference for the default label is that no DownloadImgTask is started, which is unchanged.

Take a wine with EAN "3123" and a real label. Today, one tap writes the files, starts two DownloadImgTask runs and shows nothing, and a second tap likely repeats all of it. With the change, the first tap does the same work, then shows "Vin ajouté aux favoris" and greys out the button, so the second tap cannot happen. If ecritureFichierVinJson returns false, today the screen stays silent. Now it shows "Ce vin n'a pas pu être ajouté aux favoris" and keeps the button enabled, so the user can try again.

A test should pin four things. A successful write leaves btnFavoris disabled and shows the confirmation text. A failed write leaves it enabled and shows the failure text. The "favoris ajout" event is sent exactly once per successful tap. No toast or state change appears on the other onClick branches.

@@ -327,6 +327,17 @@
     	} else {
     		return false;
     	}
+    }
+    
+    /**
+     * Shows a short toast in the middle of the screen; used to report the outcome of adding the
+     * wine to the favourites.
+     */
+    private void afficherMessage(String texte)
+    {
+    	Toast toast = Toast.makeText(mContext, texte, Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+    	toast.show();
     }
     
     //Selection et chargement des miniatures liees aux accompagnements
@@ -480,6 +491,16 @@
 
 					atp.setLevel2("2");
 					atp.xt_sendTag();
+					
+					// Confirms the addition and disables the button, so a second tap does not
+					// write the files, download the labels and send the events again.
+					btnFavoris.setEnabled(false);
+					afficherMessage("Vin ajouté aux favoris");
+				}
+				else
+				{
+					// Nothing was written: the button stays enabled so the user can try again.
+					afficherMessage("Ce vin n'a pas pu être ajouté aux favoris");
 				}
 			break;
 
